Each pose slider in the portrait editor can only be changed by dragging with the mouse. The knob snaps to the slider's step, but one pixel of track can cover more than one step, so exact values such as a particular turn angle can be hard or impossible to hit. There is also no quick way to put one slider back without resetting the whole pose with "Как было".

Each slider should get small buttons that move it one step down or up, disabled at the ends of its range. Double-clicking a slider's track should return just that slider to its default value.

Today the editor draws four slider rows, and each row has one hit zone. It is registered as "sl_" + i over the whole 108 px row starting at x + 74, and its only effect is `drag = idx`. The value changes when `drag(mx)` is called later: it maps the cursor onto `tracks[drag]`, turns that into a fraction, interpolates between `min` and `max`, and snaps with `Math.round(v / s.step()) * s.step()`. This is the only way to change a single slider. The drawn track `tw` is `w - 8`, so 100 px. For any slider whose range spans more than 100 steps, neighbouring pixels skip values. Even when the range is narrower, landing on one exact step means careful mouse work. The other control, "Как было", throws away all four values at once by setting `Pose.DEFAULT`.

The gap is fine control of one slider. I want each row to get a "-" and a "+" button that move the value by exactly `s.step()`, and I want a double click on a track to restore only that slider's default. Both need nothing beyond what the file already uses, plus `System.currentTimeMillis()` for the double-click timing: `FightHud.hit` and `FightHud.hover` for input, `FightSkin.button` and `FightDraw.textK` for drawing, and `FightPortrait.set` for writing. Nothing else in the program has to change. The entry points `render`, `drag(double)` and `release` keep their signatures. `drag` still returns false when no drag is active and true otherwise, so the mouse handlers that call it behave as before.

The row layout has to make room for the buttons. I keep the 108 px row from x + 74 and put a 12 px button at each end. The slider frame takes the 80 px between them, with 2 px of gap on each side, so `sx` becomes row start + 14 and `w` becomes 80. That makes the track `tw` 72 px. The knob can reach at most `sx + 80` on its right edge, and the "+" button starts at `sx + 82`. The knob's left edge is never below `sx`, while the "-" button ends at `sx - 2`. So the knob, the buttons and their hover zones never overlap. The value text stays right-aligned at `x + W - 10`, which begins to the right of the row just as it does now.

The track hit zone shrinks with the frame. It now covers `sx` to `sx + w` and no longer the full 108 px. This matters, because otherwise the row zone would overlap the step buttons' zones, and which one wins would depend on how `FightHud` resolves overlapping zones. Keeping the zones disjoint avoids relying on that. The ids stay "sl_" + i for tracks. The buttons use "sm_" + i and "sp_" + i, so they cannot clash with the "pw_" ids from `button`.

A narrower track makes dragging coarser: 72 px instead of 100. I accept that, because the step buttons now handle precise positioning. Widening the window instead would move every other element, and the status line width `W - snapW - 28` and the two bottom buttons `(W - 20 - 4) / 2` both depend on `W`.

The stepping itself shares its logic with dragging. `drag` currently builds the new pose with a switch on the slider index. A step button and a double-click reset need the same "replace field idx of this pose" operation, so I move that switch into a helper, `with(pose, idx, v)`. `drag` then calls it. The order 0 turn, 1 zoom, 2 lift, 3 tilt stays as it is, and the comment on `SL` that names "drag's switch" needs rewording to point at the helper.

Snapping also moves into a helper, `snap(slider, v)`. It rounds to the step as before and then clamps to `min`..`max`. The clamp is new. When a bound is not a whole number of steps, rounding near that end could probably land just past it. With buttons that add a step to the current value, clamping becomes necessary rather than just tidy. Applying the same helper in `drag` keeps both paths on the same rule. When the bounds are multiples of the step, a drag gives the same value as before.

A step is `snap(cur + dir * step)`. For lift, a value of 0.105 shows as "+3". Pressing "+" gives round(0.14 / 0.035) = 4 steps, so 0.14, shown as "+4", provided `LIFT_MAX` is at least that. For zoom at 1.25, "+" gives round(26.0) × 0.05 = 1.30, shown as "130%". Rounding also absorbs float drift, so repeated presses do not accumulate error. If the current value sits off the step grid, for example a default that is not a step multiple, the first press snaps it onto the grid. It still moves at least half a step in the pressed direction, so the button never appears dead.

At the ends of the range a button is drawn in skin state 2, the same disabled state the snapshot button uses, and registers no hit zone. "-" is enabled while `cur > s.min()` and "+" while `cur < s.max()`. Because `snap` clamps, pressing "+" next to the top always ends exactly at `max`, and on the next frame the button turns disabled.

The double click lives in the track's hit callback. I record the last clicked track index and `System.currentTimeMillis()`. If the same track is clicked again within `DOUBLE_CLICK_MS`, set to 350, the slider gets the value from `Pose.DEFAULT`, no drag starts, and the record is cleared so a third click counts as a fresh first click. A click at t = 1000 followed by one at t = 1200 is 200 ms apart, which is within 350, so the slider resets. A second click at t = 1400 is 400 ms apart, so it starts a normal drag and becomes the new first click. The default is written unsnapped, on purpose. It should match the default tick marks that `render` draws at `dx`. The first click of a double click still begins a drag, so if the mouse moves between the clicks the value may change briefly before the reset overrides it. That is acceptable.

When edit mode ends, `render` already clears `drag`. I also clear the last-click record there, so a click in a later session cannot pair with one from before. `release` stays as it is. It only ends the drag and does not touch the double-click record, which the second click needs.

The file header describes the click zones and the drag flow, so it has to be updated: the step buttons, the double click and the narrower track zone all change what it states. The comment above the track hit zone that speaks of the whole 108 px row becomes false and needs rewriting too. The Russian class javadoc lists the controls and gains the step buttons.

A test should pin down several things: `snap` keeps values inside the range at both ends; one step moves lift from 0.105 to 0.14 and zoom from 1.25 to 1.30; a step from an off-grid value moves in the pressed direction; and two track clicks 200 ms apart restore `Pose.DEFAULT`'s field while 400 ms apart start a drag. It should also check that `drag(mx)` at the track's left and right edges yields exactly `min` and `max`.

@@ -1,11 +1,13 @@
 /*
  * Draws the portrait pose editor each frame while FightPortrait.editing is set, and turns mouse
- * input into new poses. render lays out four sliders, the snapshot button and the reset and done
- * buttons, and registers click zones through FightHud.hit. A click on a slider row stores its
- * index in drag, and later calls to drag(mx) map the cursor onto that slider's track and write the
- * stepped value with FightPortrait.set. The track positions that drag reads are the ones render
- * stored in tracks on the latest frame, so render has to run before any drag. release ends the
- * drag.
+ * input into new poses. render lays out four sliders, each with a step button at either end, the
+ * snapshot button and the reset and done buttons, and registers click zones through FightHud.hit.
+ * A click on a slider track stores its index in drag, and later calls to drag(mx) map the cursor
+ * onto that slider's track and write the stepped value with FightPortrait.set. A second click on
+ * the same track within DOUBLE_CLICK_MS puts that slider back to its default instead. The step
+ * buttons move a slider by one step and are disabled at the ends of its range. The track positions
+ * that drag reads are the ones render stored in tracks on the latest frame, so render has to run
+ * before any drag. release ends the drag.
  */
 package ignis.fight;
 
@@ -19,7 +21,8 @@
 import net.minecraft.class_3532;
 
 /**
- * Окно настройки своего портрета: ползунки позы, «Сделать снимок», «Как было» и «Готово».
+ * Окно настройки своего портрета: ползунки позы с кнопками шага, «Сделать снимок», «Как было» и
+ * «Готово».
  */
 final class FightPortraitWindow {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * The array order is the slider index used by drag's switch: 0 turn, 1 zoom, 2 lift, 3 tilt.
+     * The array order is the slider index used by with's switch: 0 turn, 1 zoom, 2 lift, 3 tilt.
      */
     private static final Slider[] SL = {
             new Slider("Поворот", FightPortrait.TURN_MIN, FightPortrait.TURN_MAX, 1f, FightPortrait.Pose::turn, v -> Math.round(v) + "°"),
@@ -51,6 +54,14 @@
      */
     private static int drag = -1;
     /**
+     * Two clicks on the same slider track within this many milliseconds reset that slider to its
+     * default value.
+     */
+    private static final long DOUBLE_CLICK_MS = 350L;
+    /** Index into SL of the track clicked last, and when; -1 means none yet. */
+    private static int lastClick = -1;
+    private static long lastClickAt;
+    /**
      * Filled by render for each slider; drag reads track left x and width from it to turn cursor x
      * into a fraction.
      */
@@ -60,6 +71,7 @@
         // Leaving edit mode also drops any drag in progress, so a later drag call does nothing.
         if (!FightPortrait.editing) {
             drag = -1;
+            lastClick = -1;
             return;
         }
         // Окно — под очередью, по центру своей карточки (или экрана, если карточки нет).
@@ -85,10 +97,14 @@
         for (int i = 0; i < SL.length; i++) {
             Slider s = SL[i];
             int ry = y + 28 + i * 18;
-            int sx = x + 10 + 64, w = 108;
+            // The 108 px row keeps a 12 px step button at each end; the slider frame takes the 80
+            // px between them, with 2 px of gap on either side.
+            int rx = x + 10 + 64, rw = 108;
+            int sx = rx + 14, w = rw - 28;
             FightDraw.text(ctx, tr, s.label(), x + 10, ry + 4, 0xFFCDBFAE);
+            final float cur = s.get().apply(p);
             // Position of the current value along the slider range, 0 at min and 1 at max.
-            float frac = (s.get().apply(p) - s.min()) / (s.max() - s.min());
+            float frac = (cur - s.min()) / (s.max() - s.min());
             // The track is inset 4 px on each side, so the 8 px knob stays inside the frame at
             // both ends.
             int tx = sx + 4, tw = w - 8;
@@ -104,15 +120,18 @@
             boolean hov = FightHud.hover(kx - 4, ry, 8, 16) || drag == i;
             ctx.method_51422(1, 1, 1, 1);
             FightSkin.button(ctx, kx - 4, ry, 8, 16, hov ? 1 : 0);
-            String val = s.fmt().apply(s.get().apply(p));
+            stepButton(ctx, tr, i, -1, rx, ry, cur > s.min());
+            stepButton(ctx, tr, i, 1, rx + rw - 12, ry, cur < s.max());
+            String val = s.fmt().apply(cur);
             FightDraw.text(ctx, tr, val, x + W - 10 - tr.method_1727(val), ry + 4, 0xFFF4EBDD);
             tracks[i][0] = tx;
             tracks[i][1] = tw;
             tracks[i][2] = ry;
             final int idx = i;
-            // The click zone covers the whole 108 px row, yet a click only starts the drag; the
-            // value changes on the next drag call.
-            FightHud.hit("sl_" + i, sx, ry, w, 16, () -> drag = idx);
+            // The click zone covers only the slider frame, so it never overlaps the step buttons.
+            // A single click only starts the drag and the value changes on the next drag call; a
+            // quick second click resets the slider instead.
+            FightHud.hit("sl_" + i, sx, ry, w, 16, () -> clickTrack(idx));
         }
 
         // Снимок: можно сделать, пока играет эмоция; иначе кнопка неактивна.
@@ -165,6 +184,68 @@
         FightHud.hit("pw_" + label, x, y, w, 16, run);
     }
 
+    /** Кнопка шага у края ползунка: dir -1 — «-», +1 — «+». */
+    private static void stepButton(class_332 ctx, class_327 tr, int idx, int dir, int x, int y,
+                                   boolean enabled) {
+        final String label = dir < 0 ? "-" : "+";
+        // At the end of the range the button draws disabled in state 2 and takes no clicks.
+        int st = !enabled ? 2 : FightHud.hover(x, y, 12, 16) ? 1 : 0;
+        ctx.method_51422(1, 1, 1, 1);
+        FightSkin.button(ctx, x, y, 12, 16, st);
+        FightDraw.textK(ctx, tr, label, x + (12 - tr.method_1727(label)) / 2f, y + 4,
+                FightSkin.buttonText(st), 1f, true);
+        if (enabled) {
+            FightHud.hit((dir < 0 ? "sm_" : "sp_") + idx, x, y, 12, 16, () -> nudge(idx, dir));
+        }
+    }
+
+    /** Сдвигает ползунок idx на один шаг в сторону dir. */
+    private static void nudge(int idx, int dir) {
+        Slider s = SL[idx];
+        FightPortrait.Pose p = FightPortrait.mine;
+        // Snapping after the step also pulls an off-grid value onto the grid, in the pressed
+        // direction.
+        float v = snap(s, s.get().apply(p) + dir * s.step());
+        FightPortrait.set(with(p, idx, v));
+    }
+
+    /** Клик по дорожке: одиночный начинает перетаскивание, двойной возвращает значение по умолчанию. */
+    private static void clickTrack(int idx) {
+        long now = System.currentTimeMillis();
+        if (lastClick == idx && now - lastClickAt <= DOUBLE_CLICK_MS) {
+            // Second click: the slider goes back to its default and no drag starts; the default
+            // is written as is, so it matches the ticks drawn on the track.
+            lastClick = -1;
+            drag = -1;
+            float def = SL[idx].get().apply(FightPortrait.Pose.DEFAULT);
+            FightPortrait.set(with(FightPortrait.mine, idx, def));
+            return;
+        }
+        lastClick = idx;
+        lastClickAt = now;
+        drag = idx;
+    }
+
+    /**
+     * Snaps to the slider step: with zoom step 0.05, 1.23 gives round(24.6) = 25 steps, that is
+     * 1.25. The result is then clamped to the slider range, so rounding near an end that is not a
+     * whole number of steps cannot leave it.
+     */
+    private static float snap(Slider s, float v) {
+        v = Math.round(v / s.step()) * s.step();
+        return Math.max(s.min(), Math.min(s.max(), v));
+    }
+
+    /** Копия позы p, в которой поле ползунка idx заменено на v. */
+    private static FightPortrait.Pose with(FightPortrait.Pose p, int idx, float v) {
+        return switch (idx) {
+            case 0 -> new FightPortrait.Pose(v, p.zoom(), p.lift(), p.tilt());
+            case 1 -> new FightPortrait.Pose(p.turn(), v, p.lift(), p.tilt());
+            case 2 -> new FightPortrait.Pose(p.turn(), p.zoom(), v, p.tilt());
+            default -> new FightPortrait.Pose(p.turn(), p.zoom(), p.lift(), v);
+        };
+    }
+
     /** Перетаскивание ползунка. true — событие поймано. */
     static boolean drag(double mx) {
         // With no drag active the event is reported as not caught.
@@ -173,18 +254,8 @@
         // Math.max(1, ...) keeps a zero-width track from dividing by zero, and the fraction is
         // clamped to 0..1.
         float frac = (float) class_3532.method_15350((mx - tracks[drag][0]) / Math.max(1, tracks[drag][1]), 0.0, 1.0);
-        float v = s.min() + frac * (s.max() - s.min());
-        // Snaps to the slider step: with zoom step 0.05, 1.23 gives round(24.6) = 25 steps, that
-        // is 1.25.
-        v = Math.round(v / s.step()) * s.step();
-        FightPortrait.Pose p = FightPortrait.mine;
-        FightPortrait.Pose pose = switch (drag) {
-            case 0 -> new FightPortrait.Pose(v, p.zoom(), p.lift(), p.tilt());
-            case 1 -> new FightPortrait.Pose(p.turn(), v, p.lift(), p.tilt());
-            case 2 -> new FightPortrait.Pose(p.turn(), p.zoom(), v, p.tilt());
-            default -> new FightPortrait.Pose(p.turn(), p.zoom(), p.lift(), v);
-        };
-        FightPortrait.set(pose);
+        float v = snap(s, s.min() + frac * (s.max() - s.min()));
+        FightPortrait.set(with(FightPortrait.mine, drag, v));
         return true;
     }
 
